PayInfo lets callers set many of its payment fields but not read them back. Amount, body, button action and word, channel, order channel, origin id, position, sequence, subject, template code, expiry time and the certificate file all have setters but no getters. Code that receives a PayInfo, for example through an intent extra, cannot use those values. The reverse gap exists for limitCommit: it can be read but never set, so it stays false unless deserialization sets it. Every field should be both settable and readable, and the class comments should say so.

PayInfo is a plain holder for one payment request. Code elsewhere builds it from a JSON response, one optXxx call per field, and then hands it on to activities. The header comment states the limitation openly: callers fill the object through setters, but only some fields have getters. Amount, channel, subject and certificateFile can be set and never read back through the class.

Looking through the accessors, the readable fields are amountDisplay, code, orderId, orderNo, originType, paymentStage, paymentStagePercent and remitCode. Most of those are what the activities actually read today: an order code label, a stage label, the remit code, and the order id plus display amount passed on as intent extras.

The other thirteen fields are write-only: amount, body, buttonAction, buttonWord, channel, orderChannel, originId, position, sequence, subject, templetCode, timeExpire and certificateFile. The parsing code still fills them carefully from the response, and serialization still carries them, yet no consumer can read them. A screen that wants to show the subject, render the button text, or check the expiry time has to go back to the raw JSON, or the value is simply lost.

The limitCommit flag has the opposite gap. Its field comment says it has a getter but no setter, so it reads false unless deserialization or reflection sets it. One of the activities branches on isLimitCommit(), so that branch can only be reached through those side channels. Code that parses a response has no ordinary way to raise the flag.

The fix is to complete the accessor pairs in the style the class already uses. Each missing getter returns its field, with the type matching the setter: double for amount, int for buttonAction, originId and sequence, long for timeExpire, String for the text fields, and CertificateFile for the certificate. I place each getter right after its setter, the same way getCode follows setCode and getOrderNo follows setOrderNo. Reading the class stays a matter of scanning pairs.

limitCommit gains a setLimitCommit(boolean) next to its existing isLimitCommit(). The getter keeps the "is" prefix it already has. The certificate getter goes after setCertificateFile at the end of the class.

I consider exposing the fields as public, or adding a generic lookup by name, but both break the bean shape the rest of the class follows and that callers already rely on. Another option is a single method that returns everything at once, such as a map or a JSON object. That would invent a second representation of the same data, and it drifts as soon as a field is added. Plain getters are the least surprising choice.

None of the existing names change. Every setter keeps its signature and behaviour, and every existing getter keeps returning what it returns now. So the parsing code, the intent extras built from getOrderId and getAmountDisplay, the labels set from getCode, getPaymentStage and getRemitCode, and the upload screen calling setCertificateFile all compile and behave exactly as before.

No field is added or removed, so the serialized field layout stays the same. One side effect is worth stating: the class declares no serialVersionUID. The computed default probably depends on the non-private methods, so adding accessors likely changes it. For objects passed between screens of the same build this does not matter. It would only matter if serialized PayInfo bytes outlived an app update, and I do not expect this object to be stored that way. That still has to be checked before anyone relies on it. Pinning an explicit id is a separate decision that I leave out of this change.

Several comments become false and need mending. The header no longer says that amount, channel, subject and certificateFile can be set but not read. It now says every field has a setter and a matching getter, so anything set can be read again. The limitCommit field comment drops "has a getter but no setter" and now says the flag reads false until setLimitCommit(true) is called or deserialization sets it. The amountDisplay comment stays true as written, since setAmount still does not touch amountDisplay. I add a short note on getAmount pointing at that independence, because amount and amountDisplay are the pair most likely to be confused once both are readable. The class-level note about certificateFile needing to be Serializable also stays true, because the field is written exactly as before.

A concrete example shows the difference. Say the parser sets amount to 100.0 and never calls setAmountDisplay. Today the only readable figure is getAmountDisplay(), which returns 0.0, and the 100.0 cannot be reached from outside the object. After the change, getAmount() returns 100.0 while getAmountDisplay() still returns 0.0. The two stay separate, as the existing comment promises.

A second example uses limitCommit. Today a fresh PayInfo answers false to isLimitCommit(), and nothing short of deserialization or reflection can change that. After the change, calling setLimitCommit(true) makes isLimitCommit() return true, and a later setLimitCommit(false) brings it back to false.

There are a few edge cases. A getter returns whatever was stored, with no conversion. If the JSON lacks "amount", the parser probably stores NaN from optDouble, and getAmount() hands that NaN back unchanged. Missing string keys probably arrive as empty strings and come back as empty strings. Numeric fields that were never set return 0 or 0L, and certificateFile returns null until setCertificateFile is called. The getters add no defaults, checks or range limits of their own. That matches the existing getters: paymentStagePercent, for instance, is still returned as stored with no range check, as its comment says.

A test should pin down the round trip for every field. Setting a distinct value through each setter should give the same value back from its getter. It should also check that setAmount leaves getAmountDisplay at 0.0, that a new instance reports false for isLimitCommit and true after setLimitCommit(true), and that getCertificateFile returns null before any certificate is set. A serialization round trip with certificateFile left null should also pass and preserve all of the scalar fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one payment request: amounts, order id and number, channel, subject and
  * body, stage and percent, expiry time, button text and action, and a certificate file. Callers
- * fill it through setters. Only some fields have getters, so values such as amount, channel,
- * subject and certificateFile can be set but not read back through this class.
+ * fill it through setters and read it back through the matching getters. Every field has both,
+ * so a value set here, such as amount, channel, subject or certificateFile, can be read again.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -43,7 +43,7 @@
     private int paymentStagePercent;
     private String remitCode;
     /**
-     * Has a getter but no setter, so it reads false unless deserialization or reflection set it.
+     * Reads false until setLimitCommit(true) is called or deserialization sets it.
      */
     private boolean limitCommit;
     private CertificateFile certificateFile;
@@ -52,6 +52,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount exactly as passed to setAmount; it is independent of getAmountDisplay.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public void setAmountDisplay(double amountDisplay) {
         this.amountDisplay = amountDisplay;
     }
@@ -64,18 +71,34 @@
         this.body = body;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setButtonAction(int buttonAction) {
         this.buttonAction = buttonAction;
     }
 
+    public int getButtonAction() {
+        return buttonAction;
+    }
+
     public void setButtonWord(String buttonWord) {
         this.buttonWord = buttonWord;
     }
 
+    public String getButtonWord() {
+        return buttonWord;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -88,6 +111,10 @@
         this.orderChannel = orderChannel;
     }
 
+    public String getOrderChannel() {
+        return orderChannel;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -108,6 +135,10 @@
         this.originId = originId;
     }
 
+    public int getOriginId() {
+        return originId;
+    }
+
     public void setOriginType(String originType) {
         this.originType = originType;
     }
@@ -120,22 +151,42 @@
         this.position = position;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setTempletCode(String templetCode) {
         this.templetCode = templetCode;
     }
 
+    public String getTempletCode() {
+        return templetCode;
+    }
+
     public void setTimeExpire(long timeExpire) {
         this.timeExpire = timeExpire;
     }
 
+    public long getTimeExpire() {
+        return timeExpire;
+    }
+
     public void setPaymentStage(String paymentStage) {
         this.paymentStage = paymentStage;
     }
@@ -164,7 +215,18 @@
         return limitCommit;
     }
 
+    public void setLimitCommit(boolean limitCommit) {
+        this.limitCommit = limitCommit;
+    }
+
     public void setCertificateFile(CertificateFile certificateFile) {
         this.certificateFile = certificateFile;
     }
+
+    /**
+     * Returns null until setCertificateFile is called with a certificate.
+     */
+    public CertificateFile getCertificateFile() {
+        return certificateFile;
+    }
 }
